The v2 registCollection request covers six collection kinds, but the class says nothing about which values belong to which kind. A caller has to set collection_kind and then choose among seven other nullable values by hand, so an id that does not match the kind goes unnoticed. The comments add to the confusion, because kinds 1 and 2 are both described simply as 音楽. Provide a direct way to create a correctly filled request for each kind, and make the comments say which values go with which kind. Existing callers, and what they send, must stay as they are.

The bean describes one endpoint but six different jobs. The constants run from COLLECTION_KIND_SCREENSHOT at 0 to COLLECTION_KIND_CUSTOM_ALBUM at 5, and every value that might accompany any of them sits side by side as a nullable field. The comment over the fields admits the gap: everything starts null, and the class does not enforce which of them a given collection_kind needs. That leaves the pairing of kind and values entirely to whoever fills the bean.

The setter comments do not help either. Apart from the one on setCollection_kind, each one only says that the value is the one to set, so the comment on playlist_id reads just like the one on custom_album_id. The list on setCollection_kind gives 音楽 for both 1 and 2, and the constant for kind 2 has the same bare word beside it, while kind 1 is spelled out as 音楽トラック next to its constant. Someone reading only the setter cannot tell a track from a playlist.

Take a playlist with id 12. Today the caller creates a bean, calls setCollection_kind(2) and then setPlaylist_id(12). If the second call is setCustom_album_id(12) by mistake, everything compiles and the bean holds kind 2, a null playlist_id and a custom_album_id of 12. All of these ids are Integer, so the compiler has nothing to object to, and the slip only shows once the server answers.

I want the kind and its values to be stated together, so I give the class one static creation method per kind. With forMusicPlaylist(12) the bean comes back with collection_kind 2 and playlist_id 12, and nothing else is assigned. There is no separate kind argument to get wrong, and no parameter through which a custom album id could be named by accident.

The screenshot is the fullest case. forScreenshot(3, 7, 1, 90, mb) yields collection_kind 0, composed_contents_id 3, contents_id 7, contents_type 1, start_position 90 and the given mb as file, while playlist_id and custom_album_id are left unset. Building the same request by hand takes six setter calls, and forgetting the position or the file leaves no trace in the code. As parameters, both have to be written down.

Tracks, books and photos share one shape: the three contents values plus their own kind. A private helper, forContents, takes the kind and those three values, and the three public methods pass their constant to it. The screenshot starts from the same helper and then sets its position and file. I keep the helper private because a public method with a free kind argument would bring back the mismatch I am trying to remove.

The grouping itself is partly an inference. That a playlist goes with playlist_id and a custom album with custom_album_id follows closely from the names. That start_position and file belong to the screenshot is only probable, and it still has to be checked against the endpoint's specification. If another kind turns out to accept a file as well, the caller can still call setFile on the returned bean, since it is an ordinary mutable instance.

The obvious alternative is to make the setters strict, for example by rejecting playlist_id when the kind is not 2. I decide against it. The setters can be called in any order, so a check inside one of them could run before the kind is known. It would also change what existing code gets. The add-collection dialog fills all eight values through the setters, with the kind held in a variable, and probably passes null for those that do not apply. That must keep working, so the setters behave exactly as before.

An enum in place of the int constants would be tidier on paper, but setCollection_kind takes an Integer and the numbers are what the request carries. Replacing them would touch callers for little gain, so the creation methods simply use the existing constants.

Null handling deserves a deliberate choice. For the playlist and the custom album there is a single id, and a request without it makes no sense, so those parameters are primitive int. Writing a literal null no longer compiles, and a null Integer fails on unboxing at the call, before any bean exists. For the contents values I keep Integer, because I do not know that all three are always required. A null there is stored as it is, just as the setters store it.

I add no field, neither static nor instance. The base class probably derives the multipart parameters from what the bean declares, and a new field could then end up in the request. Static methods named for... avoid that risk, and they do not look like getters either. The implicit public constructor stays available too, because I declare no constructor of my own.

The tracking code reads collection_kind, contents_type and the four ids back through the getters. A bean from the new methods is filled through the same setters, so tracking sees nothing unusual: unset ids read as null, just as they do on a bean whose setters were never called.

The comments have to move along with this. The one over the fields now says that the creation methods fill what their kind uses, and that the setters still do not enforce it. Each value's setter says for which kind it is filled, the class comment points to the creation methods, and kind 2 reads 音楽プレイリスト both beside its constant and in the setCollection_kind list, where kind 1 becomes 音楽トラック. I word the setter notes in terms of what this class fills, not what the server demands, since only the former is certain from here.

A test should build one bean per kind and check all eight getters, including the ones that must be null, because a stray value is as much a fault as a missing one. Distinct numbers for the three contents ids matter, since a swapped argument between Integer parameters would otherwise pass. It should also check that the screenshot returns the same file object it was given, and that a bean filled by hand with a mismatched kind and id still keeps those values without complaint.

@@ -5,7 +5,9 @@
 
 /**
  * Request bean for the v2 registCollection endpoint, sent as an HTTP POST; it is multipart because
- * file can carry data with the collection.
+ * file can carry data with the collection. Which of the other values matter depends on
+ * collection_kind: the static for... methods create a bean filled for one kind, and the setters
+ * remain for callers that only know the kind at run time.
  */
 public class RegistCollectionV2RequestBean extends BaseMultipartRequestBean {
 	/**
@@ -14,11 +16,106 @@
 	 */
 	public static final int COLLECTION_KIND_SCREENSHOT = 0;//スクリーンショット
 	public static final int COLLECTION_KIND_MUSIC_TRACK = 1;//音楽トラック
-	public static final int COLLECTION_KIND_MUSIC_PLAYLIST = 2;//音楽
+	public static final int COLLECTION_KIND_MUSIC_PLAYLIST = 2;//音楽プレイリスト
 	public static final int COLLECTION_KIND_BOOK = 3;//書籍
 	public static final int COLLECTION_KIND_PHOTO = 4;//写真
 	public static final int COLLECTION_KIND_CUSTOM_ALBUM = 5;//自作アルバム
 
+	/**
+	 * Creates a request for a screenshot, the only kind here that fills start_position and file.
+	 *
+	 * @param composed_contents_id
+	 *            the composed_contents_id of the captured content
+	 * @param contents_id
+	 *            the contents_id of the captured content
+	 * @param contents_type
+	 *            the contents_type of the captured content
+	 * @param start_position
+	 *            the start_position of the captured scene
+	 * @param file
+	 *            the data to send with the screenshot
+	 * @return a new bean with collection_kind 0
+	 */
+	public static RegistCollectionV2RequestBean forScreenshot(Integer composed_contents_id, Integer contents_id,
+			Integer contents_type, Integer start_position, MultipartByte file) {
+		RegistCollectionV2RequestBean bean = forContents(COLLECTION_KIND_SCREENSHOT, composed_contents_id,
+				contents_id, contents_type);
+		bean.setStart_position(start_position);
+		bean.setFile(file);
+		return bean;
+	}
+
+	/**
+	 * Creates a request for a music track.
+	 *
+	 * @return a new bean with collection_kind 1 and the given contents values
+	 */
+	public static RegistCollectionV2RequestBean forMusicTrack(Integer composed_contents_id, Integer contents_id,
+			Integer contents_type) {
+		return forContents(COLLECTION_KIND_MUSIC_TRACK, composed_contents_id, contents_id, contents_type);
+	}
+
+	/**
+	 * Creates a request for a music playlist.
+	 *
+	 * @param playlist_id
+	 *            the playlist to collect; required, hence not an Integer
+	 * @return a new bean with collection_kind 2
+	 */
+	public static RegistCollectionV2RequestBean forMusicPlaylist(int playlist_id) {
+		RegistCollectionV2RequestBean bean = new RegistCollectionV2RequestBean();
+		bean.setCollection_kind(COLLECTION_KIND_MUSIC_PLAYLIST);
+		bean.setPlaylist_id(playlist_id);
+		return bean;
+	}
+
+	/**
+	 * Creates a request for a book.
+	 *
+	 * @return a new bean with collection_kind 3 and the given contents values
+	 */
+	public static RegistCollectionV2RequestBean forBook(Integer composed_contents_id, Integer contents_id,
+			Integer contents_type) {
+		return forContents(COLLECTION_KIND_BOOK, composed_contents_id, contents_id, contents_type);
+	}
+
+	/**
+	 * Creates a request for a photo.
+	 *
+	 * @return a new bean with collection_kind 4 and the given contents values
+	 */
+	public static RegistCollectionV2RequestBean forPhoto(Integer composed_contents_id, Integer contents_id,
+			Integer contents_type) {
+		return forContents(COLLECTION_KIND_PHOTO, composed_contents_id, contents_id, contents_type);
+	}
+
+	/**
+	 * Creates a request for a custom album.
+	 *
+	 * @param custom_album_id
+	 *            the custom album to collect; required, hence not an Integer
+	 * @return a new bean with collection_kind 5
+	 */
+	public static RegistCollectionV2RequestBean forCustomAlbum(int custom_album_id) {
+		RegistCollectionV2RequestBean bean = new RegistCollectionV2RequestBean();
+		bean.setCollection_kind(COLLECTION_KIND_CUSTOM_ALBUM);
+		bean.setCustom_album_id(custom_album_id);
+		return bean;
+	}
+
+	/**
+	 * Common part of the kinds that point at a content. Null values are stored as they are.
+	 */
+	private static RegistCollectionV2RequestBean forContents(int collection_kind, Integer composed_contents_id,
+			Integer contents_id, Integer contents_type) {
+		RegistCollectionV2RequestBean bean = new RegistCollectionV2RequestBean();
+		bean.setCollection_kind(collection_kind);
+		bean.setComposed_contents_id(composed_contents_id);
+		bean.setContents_id(contents_id);
+		bean.setContents_type(contents_type);
+		return bean;
+	}
+
 	@Override
 	public String getRequestURI() {
 
@@ -32,8 +129,8 @@
 	}
 
 	/**
-	 * All fields start null. This class does not enforce which of them a given collection_kind
-	 * needs.
+	 * All fields start null. The static for... methods fill the ones their collection_kind uses;
+	 * the setters do not enforce which of them a given collection_kind needs.
 	 */
 	private Integer collection_kind;
 	private Integer composed_contents_id;
@@ -62,7 +159,7 @@
 	 *            the collection_kind
 	 *            <p/>
 	 *            <p/>
-	 *            0:スクリーンショット 1:音楽 2:音楽 3:書籍 4:写真 5:自作アルバム
+	 *            0:スクリーンショット 1:音楽トラック 2:音楽プレイリスト 3:書籍 4:写真 5:自作アルバム
 	 */
 	public void setCollection_kind(Integer collection_kind) {
 		this.collection_kind = collection_kind;
@@ -77,7 +174,7 @@
 
 	/**
 	 * @param composed_contents_id
-	 *            the composed_contents_id to set
+	 *            the composed_contents_id to set; filled for collection_kind 0, 1, 3 and 4
 	 */
 	public void setComposed_contents_id(Integer composed_contents_id) {
 		this.composed_contents_id = composed_contents_id;
@@ -92,7 +189,7 @@
 
 	/**
 	 * @param contents_id
-	 *            the contents_id to set
+	 *            the contents_id to set; filled for collection_kind 0, 1, 3 and 4
 	 */
 	public void setContents_id(Integer contents_id) {
 		this.contents_id = contents_id;
@@ -107,7 +204,7 @@
 
 	/**
 	 * @param contents_type
-	 *            the contents_type to set
+	 *            the contents_type to set; filled for collection_kind 0, 1, 3 and 4
 	 */
 	public void setContents_type(Integer contents_type) {
 		this.contents_type = contents_type;
@@ -122,7 +219,7 @@
 
 	/**
 	 * @param playlist_id
-	 *            the playlist_id to set
+	 *            the playlist_id to set; filled for collection_kind 2 by forMusicPlaylist
 	 */
 	public void setPlaylist_id(Integer playlist_id) {
 		this.playlist_id = playlist_id;
@@ -137,7 +234,7 @@
 
 	/**
 	 * @param custom_album_id
-	 *            the custom_album_id to set
+	 *            the custom_album_id to set; filled for collection_kind 5 by forCustomAlbum
 	 */
 	public void setCustom_album_id(Integer custom_album_id) {
 		this.custom_album_id = custom_album_id;
@@ -152,7 +249,7 @@
 
 	/**
 	 * @param start_position
-	 *            the start_position to set
+	 *            the start_position to set; filled for collection_kind 0 by forScreenshot
 	 */
 	public void setStart_position(Integer start_position) {
 		this.start_position = start_position;
@@ -167,7 +264,7 @@
 
 	/**
 	 * @param file
-	 *            the file to set
+	 *            the file to set; filled for collection_kind 0 by forScreenshot
 	 */
 	public void setFile(MultipartByte file) {
 		this.file = file;
